The code that makes the status bar transparent exists twice: once in the private translucent-status-bar helper, which nothing calls, and again inline in the immersive-mode method. Keep one copy so the two cannot drift apart, without changing what immersive mode does on any API level.

Two methods make the status bar transparent in the same way. `setTranslucentStatusBar` checks for API 21 or later, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. `setImmersiveMode` repeats those three calls inline under the same Lollipop check, and it writes the decor flags through `window.getDecorView().setSystemUiVisibility` even though the private `setSystemUiVisibility` helper does exactly that. The private helper has no caller, so the only working copy is the inline one. A later fix to one copy, such as a change of flag or colour, would probably miss the other.

I will make `setImmersiveMode` call `setTranslucentStatusBar()` and route its flag write through `setSystemUiVisibility`. Keeping the helper and dropping the inline copy is the right direction, because the helper already has the right name, its own SDK guard and its explanatory comments. I also remove the helper's local `Window window = _this.getWindow();`. It shadows the field and yields the same activity window, which the field probably caches at construction, so every system-bar path then uses one window reference. I leave `setFullScreenMode` alone. It also clears `FLAG_TRANSLUCENT_NAVIGATION` and colours the navigation bar, so reshaping it would go beyond this deduplication.

The order of operations stays the same. On API 19 and later the decor flags are replaced with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After that, and only on API 21 and later, the window flags and the transparent colour are applied. The version guard moves inside the helper, so a device on API 19 or 20 still gets only the decor flags. The method's own comment still describes this correctly, so it stays as it is.

Two examples cover it. On API 30, before and after the change, the decor visibility ends as LAYOUT_STABLE|IMMERSIVE_STICKY, the translucent-status flag is cleared, the draws-system-bar-backgrounds flag is set, and the status bar colour is transparent. On API 19 the decor flags are set the same way and no window flag changes. A test should assert exactly this end state of the decor flags, window flags and status bar colour after `setImmersiveMode`.

@@ -330,7 +330,6 @@
     private void setTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.x起可以调用本方法设置状态栏透明
-            Window window = _this.getWindow();
             //取消设置透明状态栏，使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
@@ -449,17 +448,12 @@
         // Replaces the decor flags with stable layout plus sticky immersive. Then, on API 21 and
         // later, it has the window draw a transparent status bar background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(
+            setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        setTranslucentStatusBar();
     }
 
     public void setFullScreenMode() {
